A circle's lock info carries its member count and the minimum it needs to unlock, but nothing relates the two. Every screen that wants to show how close a circle is to unlocking has to do the arithmetic itself, and can easily judge against a number other than the circle's own minimum. The lock info should itself tell whether a minimum applies, whether it is met, how many members are still missing, and the progress as a whole percentage from 0 to 100. A minimum of zero or less counts as no requirement. Existing figures and construction must behave as before.

CircleLockInfo is described at its top as holding the member count, the secret count and the minimum member count needed to unlock. Those figures are plain ints, and the constructor just copies what it is given. Two of them only make sense together: a member count of 7 says little until it is set against the minimum. The class has both numbers and leaves the comparison to whoever reads them.

That matters because the comparison is easy to get wrong from outside. I know that the locked-circle card compares the member count with a literal 10, and uses the same 10 when it works out a margin for its progress display. The minimum held here plays no part in that comparison. If the server sends a minimum of 5 for a circle with 7 members, the card's test of 7 against 10 fails, although the circle's own figure is satisfied.

The cause is less the literal than the missing question. A reader who wants to know whether a circle has enough members finds two getters and has to decide what to do when the minimum is 0, when the count exceeds it, and how to turn the pair into a progress figure. I want those decisions made once, next to the fields they depend on.

So I add four small queries. hasMemberRequirement says whether there is a minimum at all, hasEnoughMembers whether it is met, countMissingMembers how many more have to join, and unlockProgressPercent gives a whole number between 0 and 100. The last two both ask hasEnoughMembers first, so the three answers cannot disagree about when the requirement is satisfied.

An obvious alternative is to compute the answers once in the constructor and keep them in fields. I reject it because setMinUnlockMemberCount can change the minimum after construction, and an object made with the empty constructor gets its figures later. A stored answer would go stale, or each setter would have to refresh it. Computing on demand costs a comparison or one division, and it always reflects the present figures.

Another option is to fall back to 10 when no minimum is set, matching the number on the card. I do not want that here. It would plant a screen's assumption in the entity, and a genuine 0 from the server could no longer be told apart from a missing value. Reading 0 or less as no requirement follows directly from the meaning of the field. A screen that prefers another default can ask hasMemberRequirement first and choose for itself.

This reading has one consequence worth writing down. An object from the empty constructor has all counts at 0, so it reports enough members, none missing and 100 percent. That is consistent, but it could surprise somebody who asks before filling the object in, so the constructor's comment says so. The comment on the field and the one on the full constructor state the same rule about 0 or less.

Take 7 members with a minimum of 10. Today the object hands back 7 and 10 and nothing more. With the new methods hasEnoughMembers is false, countMissingMembers gives 3 and unlockProgressPercent gives 70. With 7 members and a minimum of 5, hasEnoughMembers is true, none are missing and the progress is 100; it does not run on to 140, because the satisfied case returns before any division.

Rounding deserves a deliberate choice. With 2 members and a minimum of 3 the exact value is 66.67 percent, and integer division gives 66. Rounding down matters most near the end: 199 members out of 200 is 99.5 percent, and rounding to nearest would show 100 while one member is still missing. Rounding down keeps 100 for circles that really meet their minimum.

The odd inputs are cheap to cover. The setters and the constructor accept any int, so a negative member count is possible, if unlikely. I treat it as 0 in both the missing count and the percentage, which keeps the first no larger than the minimum and the second no lower than 0. The multiplication by 100 is done in long, so a very large count cannot overflow before the division brings it back into range. Division by zero cannot occur, since a minimum of 0 returns early.

I also want to avoid promising too much. Having enough members is not the same as being unlocked: the server probably decides when a circle opens, and there may be a delay or further conditions. The comment on hasEnoughMembers therefore says that it only compares the figures. For the same reason I choose that name over something like isUnlocked, which a caller would naturally take as the circle's state.

Nothing existing has to move. The getters, setters and constructors keep their signatures and behaviour, and no instance field is introduced, so a field-based serializer would store the same data as now. The method names also stay clear of the get and is prefixes, so a bean-style serializer would not pick them up as properties; whether this class is ever serialized that way still has to be checked. The card keeps its literal 10 until it is switched over, which is a separate step with its own visible effect.

A test should pin the boundary first: 9, 10 and 11 members against a minimum of 10 should give 1, 0 and 0 missing, and 90, 100 and 100 percent. It should then cover a minimum of 0 and a negative one, the empty object, a negative member count, and 199 out of 200 for the rounding. A last case should change the minimum through its setter and ask again, to show that the answers follow the current figures.

@@ -2,7 +2,8 @@
  * Holds a circle's lock figures, which are the member count, secret count and minimum member count
  * needed to unlock, together with the circle they belong to. Two factories build it from a server
  * MobileCircleLockInfo. One converts the circle from its server form, and the other takes a circle
- * that is already local.
+ * that is already local. From the member count and the minimum it also works out whether the member
+ * requirement is met, how many members are missing and how far along the circle is.
  */
 package com.qualeto.android.mimi.models.entities.circle;
 
@@ -12,9 +13,18 @@
 /**
  * 圈子锁定信息实体
  *
+ * The answers about the member requirement are worked out from the current figures on every call,
+ * so they follow the setters. Prefer them to comparing the member count with a fixed number, as
+ * each circle carries its own minimum.
+ *
  */
 public class CircleLockInfo {
 	
+	/*
+	 * Progress of a circle that has all the members it needs
+	 */
+	private static final int COMPLETE_PERCENT = 100;
+
     private Circle circle;
 	
 	/*
@@ -28,17 +38,24 @@
 	private int secretCount;
 	
 	/*
-	 * 最小解锁所需成员数
+	 * 最小解锁所需成员数, 0或负数表示没有成员数要求
 	 */
 	private int minUnlockMemberCount;
 	
 	/**
-	 * The counts read 0 and the circle is null until they are set.
+	 * The counts read 0 and the circle is null until they are set. A minimum of 0 is no requirement,
+	 * so until then the object also reports enough members and full progress.
 	 */
 	public CircleLockInfo(){
 		
 	}
 	
+	/**
+	 * @param circle the circle the figures belong to
+	 * @param memberCount members the circle has now
+	 * @param secretCount secrets the circle has now
+	 * @param minUnlockMemberCount members needed to unlock, 0 or less for no requirement
+	 */
 	public CircleLockInfo(Circle circle, int memberCount, int secretCount, int minUnlockMemberCount){
 		this.circle = circle;
 		this.memberCount = memberCount;
@@ -68,6 +85,51 @@
 
 	public void setMinUnlockMemberCount(int minUnlockMemberCount) {
 		this.minUnlockMemberCount = minUnlockMemberCount;
+	}
+
+	/**
+	 * Whether the circle needs a minimum number of members at all.
+	 */
+	public boolean hasMemberRequirement() {
+		return minUnlockMemberCount > 0;
+	}
+
+	/**
+	 * Whether the member count reaches the minimum. Always true without a requirement.
+	 * This only compares the figures, it does not say that the circle has been unlocked.
+	 */
+	public boolean hasEnoughMembers() {
+		return !hasMemberRequirement() || memberCount >= minUnlockMemberCount;
+	}
+
+	/**
+	 * How many more members have to join before the minimum is reached.
+	 *
+	 * @return the missing members, 0 when there are enough
+	 */
+	public int countMissingMembers() {
+		if (hasEnoughMembers()) {
+			return 0;
+		}
+
+		// A negative member count is taken as an empty circle.
+		return minUnlockMemberCount - Math.max(memberCount, 0);
+	}
+
+	/**
+	 * How far the circle is on its way to the minimum, as a whole percentage.
+	 *
+	 * @return 0 to 100, where 100 is only given when there are enough members
+	 */
+	public int unlockProgressPercent() {
+		if (hasEnoughMembers()) {
+			return COMPLETE_PERCENT;
+		}
+
+		// Rounded down, so that a circle just short of the minimum does not read as complete.
+		// The long keeps the multiplication from overflowing.
+		long members = Math.max(memberCount, 0);
+		return (int) (members * COMPLETE_PERCENT / minUnlockMemberCount);
 	}
 
 	public Circle getCircle() {
